The search screen's view binding requires every download-cell view: dataCellLoader, llDownloadCell, progressBarFifteen, textViewProgressFifteen, imgDownload and imgCancel. A search layout variant that has no download cell therefore cannot bind at all. The whole screen fails on the first missing id, even though the rest of the screen does not depend on that cell.

The download cell should be treated as one optional unit. If the layout leaves it out, binding should still succeed and those fields should be empty. If the layout includes it, every one of its views must still be present and correctly typed, with the same failures as today.

Right now the constructor walks the ids in one fixed sequence, and each lookup goes through Utils.findRequiredViewAsType. The six download-cell lookups sit between rrBottomDataCell and imgShareAll, introduced by a comment saying they "must all be present in the layout, whether or not that cell is shown." So the binding already admits that the cell is optional in use, but it is not optional in structure. A layout that omits the cell is rejected at bind time, and nothing after the first missing id gets assigned.

What I want is a rule that is lenient about the cell as a whole and strict about its parts. Turning each of the six lookups into an independent optional lookup would be the obvious move, and it is wrong. Any one view could then vanish silently: a layout that has the cell but lost imgCancel would bind, and the activity would hit a null later, far from the cause. Today that mistake fails loudly at bind time with "field 'imgCancel'", and I want to keep that.

So I need one view that decides whether the cell exists, and llDownloadCell is the natural choice. Its name marks it as the cell itself, and the header comment counts it among the download views. I look it up with Utils.findOptionalViewAsType from the same ButterKnife Utils class the file already uses. That call returns null when the id is absent, and it still applies the type cast when the view is present. If it comes back null, the cell is treated as absent, all six fields are set to null, and the constructor carries on with imgShareAll. If it comes back non-null, the six fields are bound with findRequiredViewAsType in exactly the order they have today. The one difference is that llDownloadCell reuses the view already found instead of being looked up twice.

I put this in a private helper, bindDownloadCell, and pair it with clearDownloadCell, which nulls the six fields. I want the helper because the constructor would otherwise grow a conditional block in the middle of a flat run of assignments. The grouping rule deserves one place where its doc comment can explain it. clearDownloadCell earns its place for a second reason. unbind carries a comment warning that its list must stay in step with the constructor's. With the cell's fields nulled by one method, used both when the cell is absent and on unbind, those two paths cannot drift apart for this group.

Why null the fields when the cell is absent at all, given that a freshly created activity already has them null? Because the binding does not control what state the target arrives in. If the same activity object were bound a second time against a layout without the cell, stale views from the earlier layout would otherwise survive. Setting them explicitly makes the post-condition simple: after construction, either all six fields point into source, or all six are null.

Take the first example, a search layout with no download cell at all. Under the present lines, the constructor gets through rrBottomDataCell and then calls findRequiredViewAsType for R.id.dataCellLoader. That throws with "field 'dataCellLoader'", because dataCellLoader is the first of the cell's lookups. imgShareAll, svScrollView and swipeContainer are never assigned, and target is left set. Under the new lines, the optional lookup of R.id.llDownloadCell returns null and the six fields are set to null. The constructor then continues and binds imgShareAll, svScrollView and swipeContainer normally.

The second example is a layout that has llDownloadCell but is missing imgCancel. Under the present lines the constructor fails on imgCancel with "field 'imgCancel'", after assigning the five download views before it. Under the new lines, llDownloadCell is found, so the required path runs. dataCellLoader, llDownloadCell, progressBarFifteen, textViewProgressFifteen and imgDownload are assigned, and then the imgCancel lookup fails with the same "field 'imgCancel'" text. For any layout that binds today, the outcome is unchanged: all six fields receive the same views as before.

There is one ordering edge case I accept. Suppose a layout has a view under llDownloadCell of the wrong type and is also missing dataCellLoader. Today the failure names dataCellLoader, because that lookup runs first. Now the optional lookup of llDownloadCell runs first and its cast fails, so the failure names llDownloadCell. Both are bind-time failures for a broken layout, and only the field named in the message differs.

A related case is a layout that omits llDownloadCell but keeps some of the other five ids, say imgDownload elsewhere on the screen. The new rule treats the cell as absent and leaves imgDownload null, even though the view exists. That is deliberate. llDownloadCell is the declared anchor of the group, and binding half a cell would bring back the silent-partial state I am trying to avoid. The helper's doc comment states that llDownloadCell decides presence, so nobody has to infer it.

rrBottomDataCell stays a required lookup. The existing comment scopes the cell as "dataCellLoader through imgCancel", and rrBottomDataCell sits outside that range. Widening the group would make a different decision than the one the task calls for.

The activity is probably written on the assumption that these fields are never null, since until now binding guaranteed it. Layouts that keep the cell are unaffected. Whoever introduces a layout without the cell still has to check that the activity's download handling guards on llDownloadCell being null before touching the cell's views. That lives outside the binding, and it follows from choosing to drop the cell.

Several comments become false and need fixing. The top-of-file comment says the constructor looks up each id with findRequiredViewAsType. The class doc says any missing view fails. The constructor doc says every id must exist. Each of these gains a sentence naming the download cell as the one exception and llDownloadCell as what decides it. The comment above the six lookups is replaced by one that points to the helper. In unbind, the six null assignments become a single clearDownloadCell call at the same position, so the clearing order relative to the other fields is kept. The final this.target = null and the double-unbind check are untouched.

A test should pin down four things. First, a source view lacking llDownloadCell produces a binding where all six download fields are null and imgShareAll and swipeContainer are set. Second, a source with the full cell assigns all six to the views under those ids. Third, a source with llDownloadCell but without imgCancel still throws, with a message containing "field 'imgCancel'". Fourth, after unbind, all six fields are null in both the present and absent cases, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds the fields of SearchVideoListByCLActivity to views found below a source view, and clears
  * them on unbind. The constructor looks up each id with ButterKnife's findRequiredViewAsType,
- * casts the view to the field's type and stores it in the activity. Most ids are the same player,
+ * casts the view to the field's type and stores it in the activity. The download cell is the one
+ * exception: it is bound as a group, and a layout without llDownloadCell leaves all of the cell's
+ * fields null instead of failing. Most ids are the same player,
  * comment and download views that the user-feed binding uses. Toolbar, searchView and
  * recyclerListCategory are bound only here. unbind nulls the same fields, and the instance can be
  * unbound only once.
@@ -29,7 +31,9 @@
 
 /**
  * Assigns each bound view field by id. A missing or wrongly typed view fails here and names the
- * field. Written by hand in the shape of ButterKnife 8's generated code.
+ * field; the only views allowed to be missing are those of the download cell, and only all
+ * together. Written by hand in the shape of ButterKnife 8's generated code, with the download
+ * cell bound through its own helper.
  */
 public class SearchVideoListByCLActivity_ViewBinding<T extends SearchVideoListByCLActivity> implements Unbinder {
     /**
@@ -41,7 +45,8 @@
     /**
      * The target is stored before any lookup, so a lookup that throws leaves target set and the
      * earlier fields assigned. Every id must exist under source, with a view type that fits the
-     * field; the first that does not stops the rest.
+     * field; the first that does not stops the rest. The download cell is the exception: without
+     * llDownloadCell its six fields are set to null and binding goes on with the views after it.
      */
     public SearchVideoListByCLActivity_ViewBinding(T target, View source) {
         this.target = target;
@@ -81,14 +86,9 @@
         target.rlvGlobalProgressbar = Utils.findRequiredViewAsType(source, R.id.rlvGlobalProgressbar, "field 'rlvGlobalProgressbar'", RelativeLayout.class);
         target.recyclerListRelatedVideos = Utils.findRequiredViewAsType(source, R.id.recyclerListRelatedVideos, "field 'recyclerListRelatedVideos'", RecyclerView.class);
         target.rrBottomDataCell = Utils.findRequiredViewAsType(source, R.id.rrBottomDataCell, "field 'rrBottomDataCell'", RelativeLayout.class);
-        // dataCellLoader through imgCancel are the download cell's views and must all be present
-        // in the layout, whether or not that cell is shown.
-        target.dataCellLoader = Utils.findRequiredViewAsType(source, R.id.dataCellLoader, "field 'dataCellLoader'", ProgressBar.class);
-        target.llDownloadCell = Utils.findRequiredViewAsType(source, R.id.llDownloadCell, "field 'llDownloadCell'", LinearLayout.class);
-        target.progressBarFifteen = Utils.findRequiredViewAsType(source, R.id.progressBarFifteen, "field 'progressBarFifteen'", ProgressBar.class);
-        target.textViewProgressFifteen = Utils.findRequiredViewAsType(source, R.id.textViewProgressFifteen, "field 'textViewProgressFifteen'", TextView.class);
-        target.imgDownload = Utils.findRequiredViewAsType(source, R.id.imgDownload, "field 'imgDownload'", ImageView.class);
-        target.imgCancel = Utils.findRequiredViewAsType(source, R.id.imgCancel, "field 'imgCancel'", ImageView.class);
+        // dataCellLoader through imgCancel are the download cell's views. They are bound as one
+        // group: a layout may leave the whole cell out, but a layout that has it needs all of them.
+        bindDownloadCell(target, source);
         target.imgShareAll = Utils.findRequiredViewAsType(source, R.id.imgShareAll, "field 'imgShareAll'", ImageView.class);
         target.svScrollView = Utils.findRequiredViewAsType(source, R.id.svScrollView, "field 'svScrollView'", NestedScrollView.class);
         // Any new bound field added here must also be nulled in unbind, or the activity keeps that
@@ -135,12 +135,9 @@
         target.rlvGlobalProgressbar = null;
         target.recyclerListRelatedVideos = null;
         target.rrBottomDataCell = null;
-        target.dataCellLoader = null;
-        target.llDownloadCell = null;
-        target.progressBarFifteen = null;
-        target.textViewProgressFifteen = null;
-        target.imgDownload = null;
-        target.imgCancel = null;
+        // The download-cell fields are cleared by the same helper that nulls them when the cell
+        // is absent, so both paths always cover the same six fields.
+        clearDownloadCell(target);
         target.imgShareAll = null;
         target.svScrollView = null;
         target.swipeContainer = null;
@@ -149,4 +146,40 @@
         // cleared.
         this.target = null;
     }
+
+    /**
+     * Binds the download cell, dataCellLoader through imgCancel. llDownloadCell decides whether the
+     * cell is there: when source has no view with that id, all six fields are set to null and
+     * nothing else is looked up. When it is there, every one of the six ids is required, in the
+     * same order as before, so a cell with a missing or wrongly typed view still fails and names
+     * the field.
+     */
+    private void bindDownloadCell(T target, View source) {
+        LinearLayout downloadCell = Utils.findOptionalViewAsType(source, R.id.llDownloadCell, "field 'llDownloadCell'", LinearLayout.class);
+        if (downloadCell == null) {
+            // The layout has no download cell; leave none of its fields pointing at an older view.
+            clearDownloadCell(target);
+            return;
+        }
+
+        target.dataCellLoader = Utils.findRequiredViewAsType(source, R.id.dataCellLoader, "field 'dataCellLoader'", ProgressBar.class);
+        target.llDownloadCell = downloadCell;
+        target.progressBarFifteen = Utils.findRequiredViewAsType(source, R.id.progressBarFifteen, "field 'progressBarFifteen'", ProgressBar.class);
+        target.textViewProgressFifteen = Utils.findRequiredViewAsType(source, R.id.textViewProgressFifteen, "field 'textViewProgressFifteen'", TextView.class);
+        target.imgDownload = Utils.findRequiredViewAsType(source, R.id.imgDownload, "field 'imgDownload'", ImageView.class);
+        target.imgCancel = Utils.findRequiredViewAsType(source, R.id.imgCancel, "field 'imgCancel'", ImageView.class);
+    }
+
+    /**
+     * Nulls the six download-cell fields. Used both when the cell is absent at bind time and on
+     * unbind, so the set of fields the group covers is written down in one place.
+     */
+    private void clearDownloadCell(T target) {
+        target.dataCellLoader = null;
+        target.llDownloadCell = null;
+        target.progressBarFifteen = null;
+        target.textViewProgressFifteen = null;
+        target.imgDownload = null;
+        target.imgCancel = null;
+    }
 }
